Animated emoji spans are always centred vertically on the surrounding text. That looks right in chat bubbles, but there is no way to sit an emoji on the text baseline or on the bottom of the line. It misaligns beside large text or in rows of mixed text and images. The span's size and its drawing both hard-code centring, and the alignment argument that platform image spans accept is ignored. Callers should be able to pick baseline, bottom or centre alignment when creating an emoji span. Centring must stay the default, so existing screens look exactly as they do today.

Today the span has one constructor that takes a drawable and an invalidation callback and calls the no-argument `super()`. It never passes a vertical alignment to `DynamicDrawableSpan`. On the platform, that parent constructor probably defaults to bottom alignment. That stored value is never used, because both `getSize` and `draw` are overridden and both always centre the image.

In `getSize`, when font metrics are requested, the code reads the paint's metrics and computes `size = pfm.bottom - pfm.top`. It takes half the image height as `center` and a quarter of the text height as `offset`. It then sets `fm.top = fm.ascent = -(center + offset)` and `fm.bottom = fm.descent = center - offset`. In `draw`, it translates the canvas to `top + (bottom - top - b.getBounds().bottom) / 2`, which puts the image in the middle of the line box. Nothing lets a caller choose otherwise, so the gap is real and sits in exactly these two methods.

I want an alignment choice made once, at construction, with three values. Baseline and bottom come from the parent class as `ALIGN_BASELINE` and `ALIGN_BOTTOM`, so callers already know them from image spans. The third is a centre constant, which this class needs because the platform's own centre value only exists on newer API levels. I name it `ALIGN_CENTER` and give it the value 2, the same number the platform later uses. Code that someday passes the platform constant would then mean the same thing.

The existing two-argument constructor delegates to a new three-argument one with `ALIGN_CENTER`. Both `EmojiTextView` call sites use the two-argument form, so they keep compiling and keep the exact current centring. The existing javadoc ("draws an animated emoji image in text") stays true, so I leave it alone and document the new constructor separately.

I thought about passing the alignment straight to `super(verticalAlignment)` and reading it back through the inherited getter. I decided against it. The parent stores it in a field whose meaning the platform defines only for its own values, and it cannot hold a value the old platform doesn't know in a way that stays meaningful. A private final field in this class keeps the choice self-contained.

I also override `getVerticalAlignment()` to return that field, so anyone asking the span gets the answer it really uses. That getter now reports 2 for default spans, where the parent probably reported bottom before. Nothing in the program reads it, and the old answer was misleading anyway, because the span never drew bottom-aligned.

I considered a runtime setter as well. Changing alignment changes the metrics `getSize` reports, so the text would need a fresh layout, not just the `invalidate()` the callback offers. A setter that only invalidates would leave stale line heights. Construction-time only is the honest choice.

The constructor rejects any other value with an `IllegalArgumentException` naming the value. Silently treating an unknown number as centre would hide caller mistakes, and the switch statements below are only correct for the three supported cases.

For `getSize` I switch on the field. The centre branch is the current arithmetic verbatim, kept as the default branch, so default spans report identical metrics.

The baseline branch must make the line tall enough above the baseline for the whole image while keeping the text's own descent, so descenders on neighbouring characters are not clipped. It sets ascent to `Math.min(pfm.ascent, -height)` and top to `Math.min(pfm.top, -height)`, and copies `pfm.descent` and `pfm.bottom`.

The bottom branch puts the image's lower edge on the line bottom, so the image reaches up to `pfm.bottom - height`. Ascent and top become the minimum of the paint's values and that figure, and descent and bottom are again the paint's. Using `Math.min` means a small emoji next to large text never shrinks the line below what the text needs. That is a case the centre formula does not guard against, and I leave it unchanged on purpose.

`draw` gets the matching switch. Baseline translates to `y - height`, so the image's bottom edge lands on the baseline `y`. Bottom translates to `bottom - height`. The default keeps `top + (bottom - top - height) / 2`, with `height` taken from `b.getBounds().bottom` exactly as before. `getSize` measures `rect.bottom - rect.top`, while `draw` uses the bottom coordinate alone. For drawables whose bounds start at zero these agree, and I keep each method's existing expression rather than quietly changing the centre case.

A worked example: bounds 0,0,60,60 and paint metrics top −50, ascent −44, descent 12, bottom 14. For centre, both now and afterwards, `size` is 64, `center` 30 and `offset` 16, so ascent and top are −46 and descent and bottom are 14. Centre drawing puts the image midway between `top` and `bottom`. For baseline, ascent is min(−44, −60) = −60 and top is min(−50, −60) = −60, with descent 12 and bottom 14. With the baseline at y = 100, the image is drawn from 40 to 100. For bottom, ascent is min(−44, 14 − 60) = −46 and top is min(−50, −46) = −50. The ascent-to-descent span is 58, the top-to-bottom span 64, and the image fills the last 60 pixels above `bottom`.

Tests should pin three things. A span built with the old constructor reports the same font metrics and draw offset as before for a few image and text sizes. Baseline and bottom spans report metrics at least as tall as both the text and the image, and draw the image so its bottom meets `y` or `bottom` respectively. An unsupported alignment value throws. The animation machinery (`startAnimation`, the ticker and the loop tasks) is untouched, since alignment only affects measuring and drawing the current frame.

@@ -15,7 +15,15 @@
 import java.lang.ref.WeakReference;
 
 public class EmojiSpan extends DynamicDrawableSpan {
+    /**
+     * A constant indicating that the emoji should be centered vertically
+     * around the surrounding text. This is the default alignment.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private Drawable drawable;
+
+    private final int verticalAlignment;
 
     private FrameTicker ticker;
 
@@ -28,14 +36,46 @@
      * @param callback typically a {@link ViewInvalidator}
      */
     public EmojiSpan(Drawable drawable, Invalidatable callback) {
+        this(drawable, callback, ALIGN_CENTER);
+    }
+
+    /**
+     * EmojiSpan draws an animated emoji image in text with the given
+     * vertical alignment.
+     *
+     * @param drawable a {@link AnimatedEmojiDrawable}
+     * @param callback typically a {@link ViewInvalidator}
+     * @param verticalAlignment one of {@link #ALIGN_CENTER},
+     *            {@link DynamicDrawableSpan#ALIGN_BASELINE} or
+     *            {@link DynamicDrawableSpan#ALIGN_BOTTOM}
+     */
+    public EmojiSpan(Drawable drawable, Invalidatable callback,
+                     int verticalAlignment) {
         super();
+        if (verticalAlignment != ALIGN_CENTER
+                && verticalAlignment != ALIGN_BASELINE
+                && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Unsupported vertical alignment: " + verticalAlignment);
+        }
         this.drawable = drawable;
+        this.verticalAlignment = verticalAlignment;
         setCallback(callback);
     }
 
     @Override
     public Drawable getDrawable() {
         return ((AnimatedEmojiDrawable) drawable).currentFrameDrawable();
+    }
+
+    /**
+     * Returns the vertical alignment of this span, one of
+     * {@link #ALIGN_CENTER}, {@link DynamicDrawableSpan#ALIGN_BASELINE}
+     * or {@link DynamicDrawableSpan#ALIGN_BOTTOM}.
+     */
+    @Override
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     @Override
@@ -46,13 +86,32 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // center the image vertically around the text
             Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-            int size = pfm.bottom - pfm.top;
-            int center = (rect.bottom - rect.top) / 2;
-            int offset = size / 4;
-            fm.top = fm.ascent = -(center + offset);
-            fm.bottom = fm.descent = center - offset;
+            int height = rect.bottom - rect.top;
+            switch (verticalAlignment) {
+                case ALIGN_BASELINE:
+                    // sit the image on the baseline, keep the text's descent
+                    fm.ascent = Math.min(pfm.ascent, -height);
+                    fm.top = Math.min(pfm.top, -height);
+                    fm.descent = pfm.descent;
+                    fm.bottom = pfm.bottom;
+                    break;
+                case ALIGN_BOTTOM:
+                    // sit the image on the bottom of the line
+                    fm.ascent = Math.min(pfm.ascent, pfm.bottom - height);
+                    fm.top = Math.min(pfm.top, pfm.bottom - height);
+                    fm.descent = pfm.descent;
+                    fm.bottom = pfm.bottom;
+                    break;
+                default:
+                    // center the image vertically around the text
+                    int size = pfm.bottom - pfm.top;
+                    int center = height / 2;
+                    int offset = size / 4;
+                    fm.top = fm.ascent = -(center + offset);
+                    fm.bottom = fm.descent = center - offset;
+                    break;
+            }
         }
 
         return rect.right;
@@ -65,9 +124,21 @@
                      int top, int y, int bottom,
                      Paint paint) {
         Drawable b = getDrawable();
+        int height = b.getBounds().bottom;
+        int transY;
+        switch (verticalAlignment) {
+            case ALIGN_BASELINE:
+                transY = y - height;
+                break;
+            case ALIGN_BOTTOM:
+                transY = bottom - height;
+                break;
+            default:
+                transY = top + (bottom - top - height) / 2;
+                break;
+        }
         canvas.save();
-        canvas.translate(x, top
-                + (bottom - top - b.getBounds().bottom) / 2);
+        canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
     }
